Several tests in GenerateThemeTest wait for an asynchronous answer and then read the same property again, usually with `!!`, to get the value they were waiting for. The intent check even has to smuggle its result out through a nullable variable. This splits one step into two and leaves the assertion on a different read from the one that ended the wait. A test should receive the awaited value directly and assert on that. The checks on pack contents should also cover all the prompt image ids that are sent, and the blank pack's prompt. No existing check may be lost.

The tests in this class depend on answers that arrive some time after the call that asks for them. Most of them pass a Boolean condition to `waitFor` and, once that condition holds, go back to the view model for the value. The condition already had the value in hand, but `waitFor` is only ever used here for its effect, so the value is thrown away and has to be fetched again.

The clearest symptom is in `generateOnScreen`. Robolectric's `nextStartedActivity` removes the intent it returns, so a second read would not give the same intent. The present code works around this with `var next: Intent? = null`, an `also` that assigns `next` inside the condition, and `next!!` afterwards. It is correct, but it takes three statements and a comment to say "wait for the next intent and use it".

The other places have the milder form. `generatingAPackTakesTheCreditsAndLogsTheEvent` waits for `generateImgResult.value` to be non-null and then reads `generateImgResult.value` again for the assertion, and `refused` does the same. The blank pack test waits on `themePackSources.value!!.size` and then reads `themePackSources.value!!` once more to reach the single source. `anImageQuantityOfZeroBecomesOne` waits for the quantity to stop being 7 and reads it again.

There is also a subtler weakness in the generation test. It waits for the quantity to be 4 and for the pack name to be the expected one, and then it takes `themePackSources.value!!`, which was not part of the condition. That is safe only if the sources are set no later than the name. This probably holds in the view model, but the test should not depend on it when it can wait for the sources themselves.

I want one small private helper, `await`, that takes a nullable read, polls it through `waitFor`, and returns the first non-null value with a non-null type. The nullable variable and the `!!` then exist once, inside the helper, and every caller gets a plain value. Because it still goes through `waitFor`, whatever that function does about timeouts and pending work keeps applying to every wait. Changing `waitFor` itself to return a value would be the other route, but it is imported from outside this class and is probably used by other tests, so I leave it alone.

The body of `await` needs some care because of the intent case. If it simply assigned the result of `read` on every poll, an extra evaluation of the condition after success would overwrite the intent with null. I therefore write `found = found ?: read()`, so the read is never called again once a value is there. Take a first poll that gives null and a second that gives the intent for `GenerateProgressActivity`. Under the present lines `next` is null, then the intent, and `next!!` unwraps it. Under the new lines `found` goes through the same two states and `await` returns that intent, so `component?.className` yields the same class name.

For values where non-null is not the right criterion, `takeIf` turns a condition into a nullable read. The quantity test shows it. The test sets the local quantity to 7 and asks for the settings, while the server profile holds 0. As long as the quantity is 7, `takeIf { it != 7 }` gives null and the wait goes on. When it becomes 1, the present code leaves the wait and reads the property again, whereas the new code gets 1 back from `await` and compares exactly that. I keep the result in a local variable before `assertEquals`, because JUnit has numeric overloads of that method and a generic call nested in its arguments could steer overload resolution towards `long`.

Boolean results need attention too, because `false` is a legitimate answer. `await` tests for null and not for truth, so in `refused` a result of `false` ends the wait and is returned. While `generateImgResult` is still null the polling continues. `assertEquals(false, await { vm.generateImgResult.value })` therefore demands the same outcome as today, and a `true` would still fail the assertion. The fresh view model in `refused` stays necessary, since an older result would end the wait at once, and I keep the comment that explains it.

Loading a pack is a pattern of its own: call `getThemePackDetail`, wait for a number of sources, then use them. It occurs three times across two tests, so I give it a second helper, `loadPack`, built on `await`. It takes the pack id and the expected number of sources and returns the sources. With `tp-lantern` and 3 it keeps waiting while the list has any other size, and a null value also means "not yet" where the present `value!!` in the condition would throw.

`loadPack` has one precondition that I want to state in its comment. If the view model already holds a list of the requested size, the wait ends on that old list before the new answer arrives. The blank pack test respects this, because it goes from 3 sources to 1, and its existing comment already gives that as the reason for loading the larger pack first. The generation test starts from the view model built for that test, which presumably has no sources yet.

In the generation test I keep the combined wait for a quantity of 4 and the pack name after `loadPack`. The settings come from their own request, and the charge is checked against them, so generating before they are in would make the credit assertions unreliable. The name stays in that condition because it is a check that the right pack was loaded, and I do not want to lose it. The arguments passed to `generateThemeReq` remain the same.

With the sources held as the value the test waited for, two thin assertions can become stronger. Today only the prompt image id at index 2 is compared, with `tpi-lantern-3`. A request that had the first two ids swapped would still pass. Comparing the whole list of sent ids with the ids of `pack` catches that, as well as a missing or an additional id. I keep the literal comparison beside it, since it anchors the list to a known value instead of only to what the view model loaded.

The blank pack test similarly looks only at the image id `i`, although the pack it adds also carries the prompt `p`. Since `single()` now gives me the source as a local value, checking its prompt costs one line. It pins down that the source was replaced as a whole. The assertion that the name remains the previous one is untouched, because it is the main point of that test.

No production behaviour is involved, so these tests are themselves the check. What I need to confirm is that all of them still pass and that a value which never arrives still fails inside `waitFor`. It would be worth breaking one expectation by hand, for example asking `loadPack` for 2 sources of `tp-lantern`, to see that the failure is reported from the wait and not from the `found!!` in the helper.

@@ -70,6 +70,30 @@
      */
     private fun serverCredits() = server.store.user("demo")!!.profile.get("credits").asInt
 
+    /**
+     * Polls [read] through waitFor until it gives something other than null, and returns that same
+     * value. The caller works with the value that ended the wait instead of reading it again. Once
+     * a value is there, [read] is not called any more, so it may take from a source that gives
+     * each value away only once.
+     */
+    private fun <T : Any> await(read: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = found ?: read()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Asks the view model for the pack and returns its sources once there are [size] of them. The
+     * sources held before the call must differ in number, or the wait would end on those.
+     */
+    private fun loadPack(packId: String, size: Int) = vm.run {
+        getThemePackDetail(packId, owner)
+        await { themePackSources.value?.takeIf { it.size == size } }
+    }
+
     /** Opens the screen on tp-lantern and taps generate once the pack and the settings are in. */
     private fun generateOnScreen(free: Boolean): String? {
         val intent = Intent(RuntimeEnvironment.getApplication(), GenerateThemeActivity::class.java)
@@ -80,11 +104,9 @@
         waitFor { activity.binding.tvTotal.text.toString() == "3 images" && activity.viewModel.localPreferences.image_quantity == 4 }
         assertEquals("Lantern Festival", activity.binding.titleBar.titleTv.text.toString())
         activity.binding.tvGenerate.performClick()
-        var next: Intent? = null
-        // Robolectric's nextStartedActivity removes the intent it returns, so the intent is kept
-        // in next the first time it appears rather than read again.
-        waitFor { shadowOf(activity).nextStartedActivity?.also { next = it } != null }
-        return next!!.component?.className
+        // Robolectric's nextStartedActivity removes the intent it returns, so the intent has to
+        // come from the very read that ends the wait.
+        return await { shadowOf(activity).nextStartedActivity }.component?.className
     }
 
     @Test
@@ -112,20 +134,21 @@
     @Test
     fun generatingAPackTakesTheCreditsAndLogsTheEvent() {
         vm.getImageSetting(owner)
-        vm.getThemePackDetail("tp-lantern", owner)
-        // The pack and the settings arrive on separate requests, so both are awaited before the
-        // sources are read.
+        val pack = loadPack("tp-lantern", 3)
+        // The settings arrive on a request of their own, so they are awaited as well before
+        // anything is generated, together with the pack's name.
         waitFor { vm.localPreferences.image_quantity == 4 && vm.themePackName.value == "Lantern Festival" }
-        val pack = vm.themePackSources.value!!
         vm.generateThemeReq(pack.map { it.prompt }, pack.map { it.prompt_image_id }, "tp-lantern", pack.size, owner)
-        waitFor { vm.generateImgResult.value != null }
-
-        assertEquals(true, vm.generateImgResult.value)
+
+        assertEquals(true, await { vm.generateImgResult.value })
         assertEquals(16, serverCredits())
         assertEquals(16, UserManager.userCredits.value)
         val request = server.store.array("theme_generate_requests").single().asJsonObject.getAsJsonObject("request")
-        // The third prompt image id shows that the ids are sent in the pack's order.
-        assertEquals("tpi-lantern-3", request.getAsJsonArray("prompt_image_id")[2].asString)
+        // All ids of the pack are sent, in the pack's order. The third one is also compared with
+        // its literal value, so the check does not rest on the loaded pack alone.
+        val sentIds = request.getAsJsonArray("prompt_image_id").map { it.asString }
+        assertEquals(pack.map { it.prompt_image_id }, sentIds)
+        assertEquals("tpi-lantern-3", sentIds[2])
         val log = ShadowLog.getLogsForTag(LogEventUtils.TAG).single().msg
         // The event carries the image quantity 4, not the 3 prompts sent, together with the pack
         // id.
@@ -134,12 +157,11 @@
 
     /** The toast of a generation the server refuses, on a fresh view model. */
     private fun refused(generate: GenerateThemeVM.() -> Unit): Any? {
-        // A fresh view model still has generateImgResult null, so the wait below can only end on
-        // this call's answer.
+        // A fresh view model still has generateImgResult null, so await can only return this
+        // call's answer.
         val vm = GenerateThemeVM(RuntimeEnvironment.getApplication())
         vm.generate()
-        waitFor { vm.generateImgResult.value != null }
-        assertEquals(false, vm.generateImgResult.value)
+        assertEquals(false, await { vm.generateImgResult.value })
         return vm.showToast.value
     }
 
@@ -165,15 +187,14 @@
         // "i".
         server.store.array("theme_packs").add(JsonParser().parse(
             """{"theme_pack_id":"tp-blank","theme_pack_name":" ","results":[{"prompt":"p","prompt_image_id":"i"}]}"""))
-        vm.getThemePackDetail("tp-lantern", owner)
         // Loading lantern first gives a name to keep and 3 sources, so the switch to 1 source
         // marks the blank pack's answer.
-        waitFor { vm.themePackSources.value!!.size == 3 }
-        vm.getThemePackDetail("tp-blank", owner)
-        waitFor { vm.themePackSources.value!!.size == 1 }
+        loadPack("tp-lantern", 3)
+        val source = loadPack("tp-blank", 1).single()
 
         assertEquals("Lantern Festival", vm.themePackName.value)
-        assertEquals("i", vm.themePackSources.value!!.single().prompt_image_id)
+        assertEquals("p", source.prompt)
+        assertEquals("i", source.prompt_image_id)
     }
 
     @Test
@@ -184,8 +205,8 @@
         // applied, whatever it turns into.
         vm.localPreferences.image_quantity = 7
         vm.getImageSetting(owner)
-        waitFor { vm.localPreferences.image_quantity != 7 }
-
-        assertEquals(1, vm.localPreferences.image_quantity)
+        val loaded = await { vm.localPreferences.image_quantity.takeIf { it != 7 } }
+
+        assertEquals(1, loaded)
     }
 }
